The report screen's test proves far less than it appears to. It covers only a single day with both punches and never checks a day that has only a punch in. It never shows that every date of the month sits in its own consecutive cell. It never checks that punches from an earlier month are marked and opened once the user moves back. It never checks that a month without attendance stays blank. I want these behaviours pinned down as well, and the repeated sign-in and navigation setup shared, so that new report cases are cheap to write.

The single test method does a lot. It signs in as EMP006, posts three punches into the current month (both punches on the 3rd, only a punch in on the 10th), signs in again and switches the bottom navigation to the report. It waits for "Present Days : 2" and then checks the grid layout. It checks that the 3rd and 10th are exactly seven cells apart and that the 1st lands in the column the locale's first weekday dictates. It checks that both punch days share a non-zero background and the 4th has none, and that clicking the 4th opens nothing while clicking the 3rd shows both times. After that it exercises the previous and next buttons, the toast at the current month and a twelve-month walk back.

Several behaviours of the report are still unguarded. The grid check only compares three positions, so a calendar that skipped or duplicated a date between the 4th and the 10th, or after the 10th, would still pass. The detail dialog is checked for a full day only, so a day with just a punch in could show stale text from the previous dialog, or another day's punch out, and nothing would notice. The previous-month view is only checked for its title, for containing a "28" date string and for lacking this month's 15th. Nothing shows that punches recorded in that month are coloured or open their details, and nothing shows that a month with no attendance is left unmarked.

My plan is to sharpen the existing method and add two focused tests beside it, rather than stretching the one method further. It is already long, and its later half depends on the state left behind by its earlier half. Putting previous-month marking into it would make a failure there hard to attribute.

The setup that every report test needs is signing in, selecting navigation_report and flushing the fragment transactions. I will pull it into an openReport helper that returns the MainActivity and declares throws Exception, since the test method itself does. The month-prefix string is computed today by building a Calendar named before, moving it back one month and formatting it with "yyyy-MM-". I will add a prefix(add) helper that mirrors the existing month(add) helper but returns that key form. The expression in the "28" assertion then becomes prefix(-1) + "28" and the three Calendar lines go away. The check itself stays exactly as strict. A small grid(main) helper replaces the repeated cast of findViewById(R.id.gv_calendar) in the later waitFor.

For the month layout, I take the index of the 1st, which is already asserted against the first weekday. Every day from 1 to getActualMaximum of the first Calendar must then sit at that index plus the day minus one. The key is built with String.format("%02d", d), matching the "yyyy-MM-dd" keys the test already looks up. For a 30-day month starting on a Wednesday in a Sunday-first locale, the 1st is at index 3 and the 30th must be at index 32. The current assertions would accept the 30th anywhere, or missing entirely.

For the dialog, right after the check on the 3rd, I click the 10th and read the latest dialog's message. It must contain month + "10 09:30:00" and must not contain "18:15:00", the punch out that only the 3rd has. Under the present lines the 10th is never opened. Under the new lines, a dialog that reused the 3rd's message or was never created would fail. In the second case the latest dialog is still the 3rd's, so the first assertion does not hold.

The first new test covers earlier months. It punches in on the 3rd of this month and posts a punch in at 08:45:00 and a punch out at 17:30:00 on the 5th of the previous month. It opens the report and waits until the grid has an adapter and the 3rd's cell is coloured. That tells me the attendance data has arrived. I deliberately do not wait on a "Present Days" value here. Whether that count includes other months is not something the current assertions establish, and I do not want to pin it by accident. The test then moves back one month and checks the title against month(-1). The 5th must have a colour and the 6th must not, and clicking the 5th must show both of its times and nothing dated in the current month. The waitFor lambda checks the adapter before calling indexOf, so a day_string that is not built yet is never read.

The second new test covers an empty month. With a single punch on the 3rd of this month, "Present Days : 1" follows from the existing case, where two punch dates gave "Present Days : 2". The test waits for that text, presses previous twice, waits for the adapter and checks the title against month(-2). It walks every cell whose key starts with that month's prefix and counts the coloured ones. The count must be zero, and clicking the 1st must leave ShadowAlertDialog.getLatestAlertDialog() the same object as before the click. That is the same way the existing test proves the 4th opens nothing. Leading and trailing cells belonging to neighbouring months are skipped by the prefix filter, so padding never counts against the result.

I considered a colour-count assertion over the whole current month in the existing test. It would repeat what the 3rd, 4th and 10th checks already imply once consecutiveness is pinned, so I leave it out.

Nothing in the existing method is weakened. Every assertEquals, assertSame and assertTrue it makes now is still made with the same expected values. The only substitutions are the helper for the three setup lines, prefix(-1) for the same formatted string, and grid(main) for the same view lookup. The later part that reselects the dashboard and report tabs stays as it is, because it deliberately exercises re-entering the fragment rather than a fresh sign-in.

No new imports are needed. Calendar, SimpleDateFormat, AlertDialog, GridView, ShadowAlertDialog and the TestApp helpers are all already imported, and String.format is standard. Once the Calendar named before is gone, the Date import is still used by the existing month key.

A couple of points rest on inference and still have to be checked against the app. HwAdapter.day_string is probably rebuilt on every month change, as the existing "28" and "15" assertions suggest. The attendance list the report fragment loads probably covers past months rather than only the current one. If the latter turns out not to hold, the new previous-month test is exactly the place that will say so.

@@ -54,6 +54,24 @@
         return android.text.format.DateFormat.format("MMMM yyyy", month).toString();
     }
 
+    private static String prefix(int add) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, add);
+        return new SimpleDateFormat("yyyy-MM-").format(month.getTime());
+    }
+
+    private static MainActivity openReport(String employee, String password) throws Exception {
+        MainActivity main = signIn(employee, password);
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_report);
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
+    private static GridView grid(MainActivity main) {
+        return main.findViewById(R.id.gv_calendar);
+    }
+
     @Test
     public void monthGridMarksPunchDaysShowsTheirTimesAndMovesBack() throws Exception {
         String month = new SimpleDateFormat("yyyy-MM-").format(new Date());
@@ -62,9 +80,7 @@
         punch("punchOut", month + "03", "18:15:00", "Punch out successfully");
         punch("punchIn", month + "10", "09:30:00", "Punch in successfully");
 
-        MainActivity main = signIn("EMP006", "kiran@123");
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_report);
-        main.getSupportFragmentManager().executePendingTransactions();
+        MainActivity main = openReport("EMP006", "kiran@123");
         waitFor(() -> text(main, R.id.day).equals("Present Days : 2"));
         GridView grid = main.findViewById(R.id.gv_calendar);
         ListAdapter adapter = grid.getAdapter();
@@ -76,6 +92,10 @@
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         assertEquals((first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7, HwAdapter.day_string.indexOf(month + "01"));
+        int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= last; d++) {
+            assertEquals(HwAdapter.day_string.indexOf(month + "01") + d - 1, HwAdapter.day_string.indexOf(month + String.format("%02d", d)));
+        }
         assertNotEquals(0, colour(grid, third));
         assertEquals(colour(grid, third), colour(grid, tenth));
         assertEquals(0, colour(grid, fourth));
@@ -87,13 +107,14 @@
         grid.performItemClick(null, third, third);
         String times = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(times, times.contains(month + "03 09:00:00") && times.contains(month + "03 18:15:00"));
+        grid.performItemClick(null, tenth, tenth);
+        String only = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(only, only.contains(month + "10 09:30:00"));
+        assertFalse(only, only.contains("18:15:00"));
 
-        Calendar before = Calendar.getInstance();
-        before.set(Calendar.DAY_OF_MONTH, 1);
-        before.add(Calendar.MONTH, -1);
         main.findViewById(R.id.ib_prev).performClick();
         assertEquals(month(-1), text(main, R.id.tv_month));
-        assertTrue(HwAdapter.day_string.contains(new SimpleDateFormat("yyyy-MM-").format(before.getTime()) + "28"));
+        assertTrue(HwAdapter.day_string.contains(prefix(-1) + "28"));
         assertFalse(HwAdapter.day_string.contains(month + "15"));
 
         main.findViewById(R.id.Ib_next).performClick();
@@ -107,10 +128,65 @@
         navigation.setSelectedItemId(R.id.navigation_report);
         main.getSupportFragmentManager().executePendingTransactions();
         main.findViewById(R.id.ib_prev).performClick();
-        waitFor(() -> ((GridView) main.findViewById(R.id.gv_calendar)).getAdapter() != null);
+        waitFor(() -> grid(main).getAdapter() != null);
         assertEquals(month(-1), text(main, R.id.tv_month));
         for (int i = 0; i < 11; i++) main.findViewById(R.id.ib_prev).performClick();
         main.findViewById(R.id.Ib_next).performClick();
         assertEquals(month(-11), text(main, R.id.tv_month));
     }
+
+    @Test
+    public void previousMonthPunchesAreMarkedAfterMovingBack() throws Exception {
+        String month = prefix(0);
+        String before = prefix(-1);
+        signIn("EMP006", "kiran@123");
+        punch("punchIn", month + "03", "09:00:00", "Punch in successfully");
+        punch("punchIn", before + "05", "08:45:00", "Punch in successfully");
+        punch("punchOut", before + "05", "17:30:00", "Punch out successfully");
+
+        MainActivity main = openReport("EMP006", "kiran@123");
+        waitFor(() -> {
+            if (grid(main).getAdapter() == null) return false;
+            int third = HwAdapter.day_string.indexOf(month + "03");
+            return third >= 0 && colour(grid(main), third) != 0;
+        });
+        main.findViewById(R.id.ib_prev).performClick();
+        waitFor(() -> grid(main).getAdapter() != null);
+        assertEquals(month(-1), text(main, R.id.tv_month));
+        GridView grid = grid(main);
+        int fifth = HwAdapter.day_string.indexOf(before + "05");
+        int sixth = HwAdapter.day_string.indexOf(before + "06");
+        assertNotEquals(0, colour(grid, fifth));
+        assertEquals(0, colour(grid, sixth));
+        grid.performItemClick(null, fifth, fifth);
+        String times = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(times, times.contains(before + "05 08:45:00") && times.contains(before + "05 17:30:00"));
+        assertFalse(times, times.contains(month + "03"));
+    }
+
+    @Test
+    public void monthWithoutPunchesHasNoMarkedDaysOrDetails() throws Exception {
+        String month = prefix(0);
+        String empty = prefix(-2);
+        signIn("EMP006", "kiran@123");
+        punch("punchIn", month + "03", "09:00:00", "Punch in successfully");
+
+        MainActivity main = openReport("EMP006", "kiran@123");
+        waitFor(() -> text(main, R.id.day).equals("Present Days : 1"));
+        main.findViewById(R.id.ib_prev).performClick();
+        main.findViewById(R.id.ib_prev).performClick();
+        waitFor(() -> grid(main).getAdapter() != null);
+        assertEquals(month(-2), text(main, R.id.tv_month));
+        GridView grid = grid(main);
+        int marked = 0;
+        for (int i = 0; i < HwAdapter.day_string.size(); i++) {
+            if (HwAdapter.day_string.get(i).startsWith(empty) && colour(grid, i) != 0) marked++;
+        }
+        assertEquals(0, marked);
+        int first = HwAdapter.day_string.indexOf(empty + "01");
+        assertTrue(first >= 0);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        grid.performItemClick(null, first, first);
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
